The month grid goes wrong at the edges of a month. When a month ends on a Saturday, the calendar shows one more full week below it that contains only days of the next month. Weeks without a single day of the displayed month should not appear, even if that leaves a four-week February with only four rows.

Also, setMonthWithStartOfMonth trusts its argument: a date later in the month mislabels the cells, and taps report the wrong day. Any date should show its own month correctly, with getCurrentMonthStart returning the first of that month. All other months should look as they do now.

Two month-boundary cases make the grid say something untrue, and both come from the same fill pass. One is a month whose last day falls on a Saturday; the other is a start date that is not the first of a month. I treat them together because both depend on how the offsets line up with the real month.

The first case comes from when the row decision is made. At the top of each row the visibility is set from finishedLayout, and finishedLayout becomes true only when some cell reaches an offset of daysInMonth or more. So the flag always describes the rows before the current one. If the next month begins in the middle of a row, that is right: the row still holds days of the displayed month, and the rows after it are hidden.

If the month ends exactly at the end of a row, no cell in that row reaches daysInMonth. The flag is still false when the next row starts, so that row is made visible and only then filled with seven days of the following month. The header comment describes this rule faithfully, but the rule is not what a month grid should do.

August 2024 shows it. The first is a Thursday, so dayOfWeek is 4 and the offsets start at -4. With 31 days, the fifth week covers offsets 24 to 30, which is the 25th to the 31st. The sixth week starts at offset 31 with finishedLayout still false, so today it appears and reads 1 to 7, all September. Under the new condition, 31 is not below 31, so the row is hidden.

February 2015 is the extreme form: 28 days starting on a Sunday. Offsets 0 to 27 fill four weeks, and the fifth starts at 28. Today that week is visible with 1 to 7 March; afterwards only four weeks remain. The grid becomes one row shorter than it gets at present, which is a visible change but the one asked for. Row hiding already varies the height between months, so I expect the surrounding layout to cope, though that deserves a look on a device.

The right test needs no flag. monthStartOffset already holds the offset of a row's first cell when the row begins, and a week contains a day of the month exactly when that offset is below daysInMonth. The lower end needs no check, because the first row starts at -dayOfWeek, at most six days early, so it always includes the first. I could keep finishedLayout and also set it when a cell holds the last day of the month, but that still derives a fact about a row from a side effect of the previous one.

Ordinary months keep their rows. July 2024 begins on a Monday, so its rows start at -1, 6, 13, 20, 27 and 34. The row at 27 ends with 1 to 3 August and stays visible; the one at 34 is hidden, as it is now. June 2024 begins on a Saturday and needs six weeks, the last starting at offset 29, which is below 30, so it stays visible too.

Since the decision now belongs to the week, I want the cell work to be a step that happens only for weeks that are shown. I move it into its own private method, fillWeek, which receives the row and the offset of its first cell. The loop over rows then either hides a row and goes on, or shows it, fills it and advances the offset by the number of cells. Hidden cells keep their old text and listeners, which is harmless: a row cannot become visible again without being filled in the same pass.

To keep the parameter list reasonable, I fold the two month flags into the day numbers. currentDayOfMonth is -1 unless today lies in the displayed month, and selectedDayOfMonth is -1 unless the active day does. Cells of the displayed month carry numbers from 1 up, so -1 never matches. Cells from the prior and next month still cannot be marked, because both marks also require isDisplayMonth. showingCurrentMonth stays as its own variable, since it also says whether the month on display is the present one.

The second case is the argument of setMonthWithStartOfMonth. The comment demands the first of a month, but nothing enforces it, and the value goes straight into mMonthBegin. Take 10 January 2025, a Friday. dayOfWeek becomes 5 and the offsets start at -5, so the label 1 lands under Friday although the first is a Wednesday. The cell labelled 1 has offset 0, and day taps add their offset to mMonthBegin, so tapping it reports the 10th.

The damage does not stop at the cells. A date in the middle of a month does not equal a truncated month, so the marks for today and for the active day vanish, and leftArrowAction steps a month back from the 10th rather than from the first. With truncateToMonth applied on entry, the same input gives 1 January: offsets start at -3, label 1 sits under Wednesday, and tapping it reports the first.

I prefer truncating to throwing an exception. The method is public, the date asked for still names a month unambiguously, and truncateToMonth is already used in this pass for today and for the active day, so equality with those values follows naturally. A caller that already passes the first gets the same month as before, assuming, as I expect, that truncating an already truncated date gives an equal one. The parameter gets a new name so that displayMonth can be the corrected local value that the rest of the method goes on reading.

This also makes getCurrentMonthStart honour its name for every input, and I say so in a comment there. The calendar item list activity compares its own current month with that value before calling setMonthWithStartOfMonth. If it ever passed a later day, the comparison would differ each time and the grid would be filled again, which costs some work but draws the right thing. It most likely passes the first already.

A test should pin the visible week rows for August 2024, February 2015, July 2024 and June 2024: five, four, five and six. It should also call setMonthWithStartOfMonth with 10 January 2025, check that getCurrentMonthStart is the first, and check that a tap on the cell labelled 1 reports 1 January. Finally, it is worth going from June 2024 to August 2024 and back, to confirm that a sixth week that was hidden returns with fresh numbers. All of this relies on each row having seven cells, which the table layout probably guarantees, as the offsets make no sense otherwise.

@@ -2,7 +2,7 @@
  * Builds a month-grid calendar inside a given container. The constructor inflates the layout,
  * fills the weekday headings and wires the bottom button; setMonthWithStartOfMonth then fills each
  * day cell, the month title and the arrow listeners. The grid also shows the trailing days of the
- * prior month and the leading days of the next, and rows after the next month begins are hidden.
+ * prior month and the leading days of the next, and weeks without a day of the month are hidden.
  * Tapping a day or the title reports a date to the MiniCalDatePicker and dismisses the popup if
  * there is one. The fill pass and the click listeners share mMonthBegin and mActiveDayTextView.
  */
@@ -44,8 +44,8 @@
     private View mBottomArea;
 
     /**
-     * First day of the displayed month; it stays null until a month is set. Day taps and arrows
-     * add their offsets to it.
+     * First day of the displayed month, whichever of its days was asked for; it stays null until a
+     * month is set. Day taps and arrows add their offsets to it.
      */
     private Date mMonthBegin;
     /**
@@ -128,6 +128,10 @@
         setMonth(inMonth);
     }
     
+    /**
+     * Always the first day of the displayed month, even if a later day was passed in; null until a
+     * month is set.
+     */
     public Date getCurrentMonthStart() {
         return mMonthBegin;
     }
@@ -174,21 +178,24 @@
     }
 
     /**
-     * displayMonth must be the first day of a month: the cell offsets are added to it, and it is
-     * compared with truncated months.
-     */
-    public void setMonthWithStartOfMonth(Date displayMonth) {
+     * Meant for the first day of a month, but any other date is brought back to it here: the cell
+     * offsets are added to the month start, and it is compared with truncated months.
+     */
+    public void setMonthWithStartOfMonth(Date monthStart) {
+        Date displayMonth = DateUtils.truncateToMonth(monthStart);
         mMonthBegin = displayMonth;
         Date today = DateUtils.getToday();
         Date todayMonth = DateUtils.truncateToMonth(today);
         Date priorMonth = DateUtils.getDatePlusMonths(mMonthBegin, -1);
         boolean showingCurrentMonth = displayMonth.equals(todayMonth);
-        int currentDayOfMonth = DateUtils.getDayOfMonth(today);
+        // Both day numbers stay -1, which matches no cell, unless the day is in the displayed month.
+        int currentDayOfMonth = -1;
+        if (showingCurrentMonth) {
+            currentDayOfMonth = DateUtils.getDayOfMonth(today);
+        }
         int selectedDayOfMonth = -1;
-        boolean showingSelectedDayMonth = false;
-        if (mActiveDay != null) {
+        if (mActiveDay != null && displayMonth.equals(DateUtils.truncateToMonth(mActiveDay))) {
             selectedDayOfMonth = DateUtils.getDayOfMonth(mActiveDay);
-            showingSelectedDayMonth = displayMonth.equals(DateUtils.truncateToMonth(mActiveDay));
         }
 
         int daysInMonth = DateUtils.getDaysInMonth(displayMonth);
@@ -201,64 +208,21 @@
 
         CobrandProvider cp = CobrandProvider.getInstance(mActivity.getActivity());
 
-        boolean finishedLayout = false;
         // start at the third row..we don't want to change the days of the week headings
         for (int i = 2; i < mTable.getChildCount() ; i++) {
             TableRow tr = (TableRow)mTable.getChildAt(i);
 
-            // Visibility is decided before the row's cells are filled, so the row in which the
-            // next month begins stays visible and only the rows after it are hidden.
-            tr.setVisibility(finishedLayout?View.GONE:View.VISIBLE);
-
-            for (int j = 0; j < tr.getChildCount(); j++) {
-                TextView tv = (TextView)tr.getChildAt(j);
-
-                if (cp.useGrayNavIcons()) {
-                	tv.setBackgroundResource(R.drawable.menu_btn_gray);
-                }
-                
-                // One-based day number for the current offset; the two branches below remap it for
-                // cells outside the month.
-                int dayOfMonth = monthStartOffset + 1;
-
-                boolean isSelected = false;
-                boolean isToday = false;
-                boolean isDisplayMonth = false;
-
-                // Example: offset -1 gives 0, plus a 31-day prior month, which makes 31.
-                if (monthStartOffset < 0) {
-                    dayOfMonth = dayOfMonth + daysInPriorMonth;
-                }
-                else if (monthStartOffset >= daysInMonth) {
-                    // Stop at the beginning of the following month
-                    finishedLayout = true;
-                    // Example: in a 30-day month, offset 30 gives 31 - 30 = 1, the first day of
-                    // the next month.
-                    dayOfMonth = dayOfMonth - daysInMonth;
-                }
-                else {
-                    isDisplayMonth = true;
-                    // Today and the selection are marked only on cells of the displayed month,
-                    // never on cells from the prior or next month.
-                    if (showingCurrentMonth && dayOfMonth == currentDayOfMonth) {
-                        isToday = true;
-                    }
-                    else {
-                        isToday = false;
-                    }
-                    if (showingSelectedDayMonth && dayOfMonth == selectedDayOfMonth) {
-                        isSelected = true;
-                    }
-                    else {
-                        isSelected = false;
-                    }
-                }
-                
-                // Each cell keeps its own offset, so tapping a cell from the prior or next month
-                // still selects that real date.
-                initializeDate (tv, dayOfMonth, monthStartOffset, isToday, isSelected, isDisplayMonth);
-                monthStartOffset++;
-            }
+            // monthStartOffset is that of the row's first cell here. A month ending on a Saturday
+            // fills its last week exactly, so the very next row is already hidden.
+            if (monthStartOffset >= daysInMonth) {
+                tr.setVisibility(View.GONE);
+                continue;
+            }
+
+            tr.setVisibility(View.VISIBLE);
+            fillWeek(tr, monthStartOffset, daysInMonth, daysInPriorMonth,
+                     currentDayOfMonth, selectedDayOfMonth);
+            monthStartOffset += tr.getChildCount();
         }
 
         TextView monthView = (TextView)mContentView.findViewById(R.id.month);
@@ -352,6 +316,52 @@
     }
     
     /**
+     * Fills the cells of one visible week. firstOffset is the offset of the row's first cell from
+     * the first of the month; currentDayOfMonth and selectedDayOfMonth are -1 when those days are
+     * not in the displayed month.
+     */
+    private void fillWeek(TableRow tr, int firstOffset, int daysInMonth, int daysInPriorMonth,
+                          int currentDayOfMonth, int selectedDayOfMonth) {
+        CobrandProvider cp = CobrandProvider.getInstance(mActivity.getActivity());
+
+        for (int j = 0; j < tr.getChildCount(); j++) {
+            TextView tv = (TextView)tr.getChildAt(j);
+
+            if (cp.useGrayNavIcons()) {
+                tv.setBackgroundResource(R.drawable.menu_btn_gray);
+            }
+
+            // One-based day number for the cell's offset; the first two branches below remap it
+            // for cells outside the month.
+            int offset = firstOffset + j;
+            int dayOfMonth = offset + 1;
+            boolean isDisplayMonth = false;
+
+            if (offset < 0) {
+                // Example: offset -1 gives 0, plus a 31-day prior month, which makes 31.
+                dayOfMonth = dayOfMonth + daysInPriorMonth;
+            }
+            else if (offset >= daysInMonth) {
+                // Example: in a 30-day month, offset 30 gives 31 - 30 = 1, the first day of the
+                // next month.
+                dayOfMonth = dayOfMonth - daysInMonth;
+            }
+            else {
+                isDisplayMonth = true;
+            }
+
+            // Today and the selection are marked only on cells of the displayed month, never on
+            // cells from the prior or next month.
+            boolean isToday = isDisplayMonth && dayOfMonth == currentDayOfMonth;
+            boolean isSelected = isDisplayMonth && dayOfMonth == selectedDayOfMonth;
+
+            // Each cell keeps its own offset, so tapping a cell from the prior or next month still
+            // selects that real date.
+            initializeDate (tv, dayOfMonth, offset, isToday, isSelected, isDisplayMonth);
+        }
+    }
+
+    /**
      * Needs an earlier fill, because it steps from mMonthBegin.
      */
     private void leftArrowAction() {
